Reports that run over several printed pages are hard to read on paper. The column titles appear only at the top of the first page, a row can be cut in two by the page change, and a title can be left alone at the bottom of a page. Printed tables should repeat their leading column titles on every page, keep each row whole and keep a title with what follows it. Reports should also be able to hold related rows together on one page and to start a title or table on a new page. Existing reports must get the first three without being changed.

The class exists to produce pages that a browser shows and prints, but nothing it writes tells the browser anything about paper. Margins are given in millimetres, so paper is clearly in mind, yet a table is a flat sequence of rows between the opening and closing table tags. That is fine on a screen, where there is only one endless page, and poor as soon as the list is longer than a sheet.

The cause of the missing titles is simple. outputHead and println both go through outputRow, and the only difference between them is the cell tag, th against td. A browser does not repeat a row because its cells are th; it repeats a table's head section. Since no head section is ever written, the column titles are an ordinary first row and stay on the first page.

So the central need is to group rows into sections: the titles that lead the table into thead, everything else into tbody. I do this from inside outputHead, println and outputParameter rather than by asking reports to open and close a head themselves. The scanner import report, for example, calls beginTable and then outputHead with three column titles, and it should profit without being touched. Its rows are probably written with println between those calls and the end of the table.

That means the class has to remember where it is in a table. One field holds the section that is open, or null, and one flag says whether a head may still be opened. Starting a table resets both, opening any section clears the flag, and endTable closes whatever section is open before it writes the closing table tag.

The rule for outputHead deserves care, because a report may use column titles in the middle of a table as a subheading. A table may have only one head, and it has to come before the body. So a title row goes into whichever section is already open, and only when none is open does it open one: the head if the table has no section yet, otherwise a body. Two title rows in succession at the top both land in the head and both repeat; one that follows ordinary rows stays where it is written.

Take a table with the titles "Nr" and "Name", proportions {10, 40}, and one row "7", "Atlas". At present the title row is written as a bare tr with two th cells, and directly after it comes a bare tr with two td cells. With the change, a thead line precedes the title row, the closing thead and an opening tbody stand between the two rows, and the closing tbody comes before the closing table tag. The colspan values 10 and 40 are the same in both cases, because the cell loop is not involved.

For whole rows I put page-break-inside: avoid on each tr, and for titles page-break-after: avoid on the h2. A single style block would be shorter, but its proper place is the document head, and that is written by out.outputHeader, which belongs to another class. Inline styles are also what the table and cell markup here uses. The price is a few dozen characters per row, which I accept. I use the older page-break names because they are understood by old and new browsers alike.

Keeping related rows together fits the same mechanism, since a table may have several body sections. beginRowGroup closes the open section and starts a body that carries the avoid rule, and endRowGroup closes it, so that the next row opens a plain body again. Groups do not nest; beginning a second one simply ends the first. Column titles written inside a group belong to the group, which is what one wants for a heading over a block of rows.

A group taller than a page cannot be kept whole. The avoid rule is a request, so the browser then breaks the group somewhere, and the per-row rule still asks it to break between rows. No text is lost in that case, which is why I put no limit on group size.

For starting on a new page I prefer a request that the next title or table picks up to writing an empty breaking element at once. An element written immediately would leave a blank last sheet whenever a report asks for a break after its last table. With requestPageBreak the flag is consumed by the next h2 or table tag, and if none follows it has no effect. Called in the middle of a table, it therefore waits for the next title or table instead of splitting the current one, and the comment on the method says so.

As an example, requestPageBreak followed by beginTableNormal gives a table tag with cellpadding 3, cellspacing 0 and a style of page-break-before: always;. Without the request the tag is character for character what it is at present, with no style attribute at all. For beginTable the rule is appended to the existing width and border-collapse styles. Both methods share one private helper, so that the reset of the section state cannot be forgotten in one of them.

If a title is written, a break is requested and then a table begins, the title says avoid and the table says always. A forced break wins over an avoided one, so the table starts on the new page and the title stays behind. That is literally what the report asked for, so I do not try to be cleverer.

The out field is protected, so a subclass can write its own markup to the file. One that writes raw rows straight after outputHead would now put them into the open head, where they would repeat on every page. It still has to be checked whether any report does this; the remedy there is to use println or to begin a group first. The generated HTML also differs for every report, in the section tags and the styles on titles and rows, which matters only to something that compares the files as text.

A test should write small reports and read the file back. It should pin down that leading titles stand in exactly one thead, that a title row after a value row is in the tbody, that a table of outputParameter rows has a body and no head, and that a second table in the same report gets its own head. For groups it should check that a row after endRowGroup is in a body without the avoid rule, and for breaks that one request marks one element only. How the pages really fall is the browser's business and needs a look at a print preview.

@@ -13,17 +13,33 @@
  * Report written as an HTML file, for the browser to show and print: titles, tables of name and
  * value pairs and proportional tables, whose cells span as many grid columns as their proportion
  * (a row of {10, 10, 30} fills a table of 50 grid columns). Alignment per cell: 0 left, 1 centred,
- * 2 right. The work runs in runCore of the batch thread.
+ * 2 right. On paper a table repeats its leading column titles on every page, rows are not split
+ * between pages and a title stays with what follows it. The work runs in runCore of the batch
+ * thread.
  */
 public abstract class ProportionalListReportByHtml extends InterruptibleBatchThread
 {
 	private static final String[] ALIGNMENTS = {"left", "center", "right"};
+
+	/** Sections of a table; browsers repeat the head section on every printed page. */
+	private static final String HEAD_SECTION = "thead";
+	private static final String BODY_SECTION = "tbody";
+
+	private static final String KEEP_WHOLE = "page-break-inside: avoid;";
+	private static final String KEEP_WITH_NEXT = "page-break-after: avoid;";
+	private static final String ON_NEW_PAGE = "page-break-before: always;";
+	private static final String ROW_START = "<tr style=\"" + KEEP_WHOLE + "\">";
 
 	protected HtmlFile out;
 	private final File file;
 	private int[] defaultProportion;
 	private int leftMargin;
 	private int rightMargin;
+	/** Section of the current table that takes the next row; null if none is open. */
+	private String openSection;
+	/** True until the current table gets its first section. */
+	private boolean headAllowed;
+	private boolean pageBreakRequested;
 
 	/** Creates the file fileSpec + ".html", and its folder if missing. */
 	public ProportionalListReportByHtml(SessionResources sessionResources, String fileSpec, String title, String generator)
@@ -70,15 +86,25 @@
 		out.close();
 	}
 
+	/**
+	 * The next title or table starts on a new printed page. A table already begun is not split, and
+	 * without a further title or table there is no new page.
+	 */
+	public void requestPageBreak()
+	{
+		pageBreakRequested = true;
+	}
+
+	/** A title, kept on the same printed page as what follows it. */
 	public void outputTitle(String title)
 	{
-		out.writeln("<h2>" + escape(title) + "</h2>");
+		out.writeln("<h2 style=\"" + KEEP_WITH_NEXT + takePageBreak() + "\">" + escape(title) + "</h2>");
 	}
 
 	/** A table with borders over the whole width, its grid made by the default proportion. */
 	public void beginTable()
 	{
-		out.writeln("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\" style=\"width: 100%; border-collapse: collapse;\">");
+		startTable("border=\"1\" cellpadding=\"3\" cellspacing=\"0\"", "width: 100%; border-collapse: collapse;");
 		if (defaultProportion != null)
 		{
 			int columns = 0;
@@ -98,29 +124,52 @@
 	/** A table without borders, as wide as its content. */
 	public void beginTableNormal()
 	{
-		out.writeln("<table cellpadding=\"3\" cellspacing=\"0\">");
+		startTable("cellpadding=\"3\" cellspacing=\"0\"", "");
+	}
+
+	/**
+	 * The rows up to endRowGroup stay together on one printed page if they fit on it. Groups do not
+	 * nest, a new one ends the one before. Column titles inside a group are rows of the group.
+	 */
+	public void beginRowGroup()
+	{
+		leaveSection();
+		enterSection(BODY_SECTION, " style=\"" + KEEP_WHOLE + "\"");
+	}
+
+	/** Ends the group; the next row may come on another page. */
+	public void endRowGroup()
+	{
+		leaveSection();
 	}
 
 	public void endTable()
 	{
+		leaveSection();
 		out.writeln("</table>");
 	}
 
 	/** A row "name: value". */
 	public void outputParameter(String name, String value)
 	{
-		out.writeln("<tr><td>" + escape(name) + ":</td><td>" + escape(value) + "</td></tr>");
-	}
-
-	/** A row of column titles. */
+		enterBody();
+		out.writeln(ROW_START + "<td>" + escape(name) + ":</td><td>" + escape(value) + "</td></tr>");
+	}
+
+	/** A row of column titles. Those ahead of all other rows are repeated on every printed page. */
 	public void outputHead(String[] titles, int[] proportion, int[] alignment)
 	{
+		if (openSection == null)
+		{
+			enterSection(headAllowed ? HEAD_SECTION : BODY_SECTION, "");
+		}
 		outputRow("th", titles, proportion, alignment);
 	}
 
 	/** A row of values. */
 	public void println(String[] values, int[] proportion, int[] alignment)
 	{
+		enterBody();
 		outputRow("td", values, proportion, alignment);
 	}
 
@@ -142,9 +191,51 @@
 		Logger.getInstance().info(getClass(), "report written to " + file.getAbsolutePath());
 	}
 
+	private void startTable(String attributes, String style)
+	{
+		String styles = style + takePageBreak();
+		out.writeln("<table " + attributes + (styles.isEmpty() ? "" : " style=\"" + styles + "\"") + ">");
+		openSection = null;
+		headAllowed = true;
+	}
+
+	/** The style for a requested page break, which is thereby done; empty if none is requested. */
+	private String takePageBreak()
+	{
+		String style = pageBreakRequested ? ON_NEW_PAGE : "";
+		pageBreakRequested = false;
+		return style;
+	}
+
+	private void enterSection(String section, String attributes)
+	{
+		out.writeln("<" + section + attributes + ">");
+		openSection = section;
+		headAllowed = false;
+	}
+
+	/** Makes sure that the next row goes into a body section. */
+	private void enterBody()
+	{
+		if (!BODY_SECTION.equals(openSection))
+		{
+			leaveSection();
+			enterSection(BODY_SECTION, "");
+		}
+	}
+
+	private void leaveSection()
+	{
+		if (openSection != null)
+		{
+			out.writeln("</" + openSection + ">");
+			openSection = null;
+		}
+	}
+
 	private void outputRow(String cellTag, String[] texts, int[] proportion, int[] alignment)
 	{
-		StringBuilder row = new StringBuilder("<tr>");
+		StringBuilder row = new StringBuilder(ROW_START);
 		for (int i = 0; i < texts.length; i++)
 		{
 			row.append('<').append(cellTag);
